A vote item only hands out its raw values. The int flags bigType, ended and allowRevote have to be compared against bare numbers by every screen. Their meaning lives only in a Chinese comment and a one-line note. startTime and endTime are plain strings that nothing interprets, so the item cannot tell whether a vote is open right now. Printing the period gives "null" when a time is missing. The item should answer these vote questions itself, and it must not change what it carries through a Parcel or what the existing accessors return.

The class is a Parcelable bean for one vote. It holds id, title, type, state, allowRevote, endTime, startTime, bigType, ended, imgUrl, comp and rule. writeToParcel and the protected Parcel constructor move these twelve values in one fixed order. Beyond that there are only getters and setters. Every piece of meaning is left to the caller. bigType carries an inline comment saying 0 is single choice and 1 is multiple choice. allowRevote and ended are documented only as int flags that read 0 when unset.

In practice the callers reach straight for the numbers. The list adapter checks getEnded()==0 to decide how to draw an item. It builds the date line by concatenating getStartTime(), "~" and getEndTime(). The finals screen sends getBigType() to the server as-is. None of this is wrong, but each new screen has to rediscover that a nonzero ended means finished and that 1 means multiple choice. Nobody can answer "is this vote running at this moment" without parsing the two time strings by hand. The concatenation also prints the word null whenever one of the times is missing.

I want the item to answer these questions itself. The raw accessors stay exactly as they are, because the adapter, the finals screen and the activity that fills the item through setters all depend on them. The Parcel order stays untouched too. The new behaviour is purely derived: named constants for the two bigType values, boolean readings of the three flags, parsed start and end dates, a period string that never shows null, and a check for whether the vote is open or still upcoming at a given instant.

For the flags, isEnded returns ended != 0 and isRevoteAllowed returns allowRevote != 0. I compare against zero rather than against 1 so that any nonzero value the server might send still counts as set. That matches the existing note that these fields read 0 when not set. isMultipleChoice returns bigType == BIG_TYPE_MULTIPLE. I add BIG_TYPE_SINGLE = 0 and BIG_TYPE_MULTIPLE = 1 as public constants and point the inline comment at them, keeping the original wording beside each value. Nothing that already passes 0 or 1 through setBigType changes.

The time strings are the harder part. The file gives no hint of their format. The server probably sends something like "yyyy-MM-dd HH:mm:ss", but it may drop the seconds or the time of day altogether. I try a short ordered list of patterns: with seconds, without seconds, date only, and the same with slashes. Each SimpleDateFormat is non-lenient and uses Locale.US so the digits parse regardless of the device language. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would happily read the first ten characters of a full timestamp and silently drop the time. Ordering the longer patterns first is not enough on its own, because a shorter pattern placed later could still match a prefix of some other shape.

A date with no time of day needs care at the end of the window. If endTime is "2018-05-10", a vote that closes at midnight at the start of that day would lock people out on its last advertised day. So parseTime takes an endOfDay flag. When the matched pattern has no hour field and the flag is set, I move the date forward one calendar day and back one millisecond. I use Calendar for this rather than adding a fixed 24 hours, so a daylight-saving shift on that date does not skew the result. The start time uses the plain start of the day.

Missing or unreadable times come back as null from getStartDate and getEndDate. In isOpenAt and isUpcomingAt a null bound means no bound, not closed. With a strict check, one odd date format from the server would close every vote, which is worse than trusting the ended flag alone. The ended flag always wins: isOpenAt returns false as soon as isEnded is true, whatever the dates say. I leave state out of the decision. Its values are not documented anywhere in the class, and guessing at them would bake an unverified rule into every caller. The doc comment says so explicitly.

isOpenAt takes the instant as a long in milliseconds so it can be tested deterministically. isOpen is the convenience form that passes System.currentTimeMillis(). The bounds are inclusive. A vote is open at exactly its start instant and at exactly its end instant, which for a date-only end means through 23:59:59.999. isUpcomingAt is true only when a start date is known and the instant is before it. An item without a readable start time is therefore never reported as upcoming.

For the period text I keep the adapter's shape, start, "~", end. A missing or blank side becomes the placeholder "--". When both times are present the result is character for character what the adapter builds today, so adopting it later changes nothing on screen for normal data. With startTime "2018-05-01 08:00:00" and endTime null, the concatenation gives "2018-05-01 08:00:00~null". getPeriodText gives "2018-05-01 08:00:00~--".

A worked example: startTime "2018-05-01 08:00:00", endTime "2018-05-10", ended 0. Today the item can only report those two strings and ended 0, and the adapter treats it as running indefinitely until the flag flips. With the new code, getStartDate is 1 May 08:00 local time and getEndDate is 10 May 23:59:59.999. isOpenAt returns false on 30 April, true at noon on 10 May, and false at 00:00 on 11 May. isUpcomingAt is true only for instants before 1 May 08:00. If ended becomes 1, isOpenAt is false on any date.

A second example: endTime "2018年5月10日", which no pattern matches in full. getEndDate is null, so the end bound is dropped. isOpenAt then depends only on the start time and the ended flag. The period text still shows the raw string, since it is present and not blank.

The surrounding parts must move with this. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The header comment says the class derives these answers without changing the twelve parcelled values. The allowRevote/ended note points to the boolean readers. The new constants and the pattern list are static, so they are not instance fields and do not touch writeToParcel or the Parcel constructor. A new SimpleDateFormat is created per attempt because the class is not thread-safe and items may be read from adapters on different threads. The cost is small for a handful of list rows.

Tests should pin down several behaviours. The full-consumption rule: a full timestamp must not be read by the date-only pattern. The end-of-day extension for date-only end times, including the inclusive last millisecond and exclusion one millisecond later. That ended overrides any date. That null, blank and unreadable times impose no bound. That getPeriodText equals the old concatenation when both times exist and uses "--" otherwise. A round trip through a Parcel should show all twelve values unchanged and identical answers from the derived methods afterwards.

@@ -3,23 +3,48 @@
  * an image URL, comp and rule text, held as mutable fields with accessors. It implements
  * Parcelable so it can be handed between Android components. writeToParcel and the Parcel
  * constructor must move the same twelve values in the same order, and CREATOR rebuilds them.
+ * On top of the raw values it answers vote questions itself: the flags as booleans, the two
+ * time strings as dates, a printable period and whether the vote is open at a given instant.
+ * These are derived only and add nothing to the parcel.
  */
 package com.solsavan.healthbutler_hnsgat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class VoteTypeItem implements Parcelable{
+    /** bigType value for a vote where each voter picks one option. */
+    public static final int BIG_TYPE_SINGLE = 0;
+    /** bigType value for a vote where each voter may pick several options. */
+    public static final int BIG_TYPE_MULTIPLE = 1;
+    /** Patterns tried, in order, when startTime or endTime is read as a date. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /** Shown by getPeriodText in place of a missing start or end time. */
+    private static final String MISSING_TIME = "--";
     private String id;
     private String title;
     private int type;
     private int state;
     /**
      * allowRevote and ended are int flags rather than booleans, and read 0 when not set.
+     * isRevoteAllowed and isEnded read any nonzero value as set.
      */
     private int allowRevote;
     private String endTime;
-    private int bigType; //0:单选 1:多选
+    private int bigType; //BIG_TYPE_SINGLE(0):单选 BIG_TYPE_MULTIPLE(1):多选
     private int ended;
     private String imgUrl;
     private String comp;
@@ -30,6 +55,14 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns startTime as a date, a date without time of day meaning the start of that day,
+     * or null when startTime is missing or matches none of TIME_PATTERNS.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
     }
 
     public String getRule() {
@@ -147,6 +180,10 @@
         this.allowRevote = allowRevote;
     }
 
+    public boolean isRevoteAllowed() {
+        return allowRevote != 0;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -155,6 +192,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime as a date, a date without time of day meaning the last millisecond of that
+     * day, or null when endTime is missing or matches none of TIME_PATTERNS.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
     public int getBigType() {
         return bigType;
     }
@@ -163,6 +208,10 @@
         this.bigType = bigType;
     }
 
+    public boolean isMultipleChoice() {
+        return bigType == BIG_TYPE_MULTIPLE;
+    }
+
     public int getEnded() {
         return ended;
     }
@@ -171,6 +220,10 @@
         this.ended = ended;
     }
 
+    public boolean isEnded() {
+        return ended != 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -187,4 +240,84 @@
         this.comp = comp;
     }
 
+    /**
+     * Returns startTime and endTime joined by "~", with MISSING_TIME standing for a missing or
+     * blank side.
+     */
+    public String getPeriodText() {
+        return displayTime(startTime) + "~" + displayTime(endTime);
+    }
+
+    /**
+     * Tells whether the vote accepts ballots at nowMillis. An ended vote is never open. Otherwise
+     * the start and end dates bound the window inclusively, and a missing or unreadable time sets
+     * no bound. state is not considered.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        if (isEnded()) {
+            return false;
+        }
+        Date start = getStartDate();
+        if (start != null && nowMillis < start.getTime()) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end != null && nowMillis > end.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isOpen() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the vote has a readable start date that lies after nowMillis.
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        Date start = getStartDate();
+        return start != null && nowMillis < start.getTime();
+    }
+
+    private static String displayTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_TIME;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a vote time, trying each of TIME_PATTERNS in turn and accepting a pattern only when it
+     * consumes the whole text. A date without time of day stands for the start of that day, or for
+     * its last millisecond when endOfDay is true. Returns null for a missing or unreadable value.
+     */
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
+
 }
